The shared interval filter goes out of date as soon as one of its five preferences changes, and stays that way until somebody remembers to call reassess. Until then the overview and the tree build their selections from the old choice and can show interval types the user has just switched off, or hide ones just switched on. Please make the filter follow changes to the stored preferences by itself, so that whoever asks for the clause next gets one matching the current settings. Explicit calls to reassess must keep rebuilding the clause immediately, as they do today.

The clause is a plain field. The constructor fills it by calling reassess, and after that getClause does nothing but trace and hand the stored value back. The header comment says so openly: reassess must be called again after the preferences change. Correctness therefore rests on every piece of code that writes one of these preferences also knowing about this class.

Today IntervalsHandler makes that call, while Overview and SimpleTreeElement only read the clause and append it to a selection when it is not null. The handler path is presumably fine. The gap is any other route by which a stored value changes, such as a preference page, a restore of defaults or another command. The readers have no means of noticing that what they get is old, and a wrong filter looks just like a right one.

A concrete case shows it. Suppose none of the five preferences has ever been set when the instance is created. Each one counts as true, so no filter is needed and the clause is null. Now the preference whose key ends in eod is stored as false and nobody calls reassess. Under the present lines getClause still returns null, the callers append no condition, and the end result includes the type the user turned off. With the new lines the stored change marks the clause as out of date, the next getClause runs reassess first, and the caller receives a non-null clause built from INT, USS, REQ and RRT.

I want this class to learn of the change itself rather than add more reassess calls elsewhere. The preferences live under the plug-in's symbolic name, and the Eclipse preferences API lets me attach a change listener to that node in the instance scope, which is where user settings are normally written. The API belongs to the same runtime that already supplies Platform, so no new dependency is needed. That the handler and any preference page write to this node and not to another scope still has to be checked; if something writes elsewhere, the explicit reassess remains the way to pick it up.

The listener could call reassess directly, but I prefer that it only sets a flag and that getClause does the rebuild when the flag is up. If someone flips all five preferences in a row, a direct rebuild would build five clauses, four of them for half-finished combinations nobody asked for, possibly including one with every type off. With the flag there is one rebuild, at the next request, over the final values. A separate boolean is necessary because null is a legitimate clause, meaning that all five types are enabled, so null cannot double as a marker for out of date.

The simplest alternative is to read the preferences on each getClause call and drop the stored value. But the callers ask for the clause twice in a row when it is not null, once for the null check and once to append it, so every filtered selection would pay for two builds and two sets of lookups. Keeping the stored clause and rebuilding only after a change preserves the cheap path and still returns the same object from both calls when nothing has changed between them.

The listener does not look at which key changed. The list of keys is local to reassess, and pulling it out only to filter events buys very little: an unrelated preference in the same node costs one extra rebuild of a small clause at the next request, and the result has the same content. A removed value also arrives as a change event, and since an unset preference counts as true, the rebuild handles that without special treatment.

Order matters in two spots. The constructor registers the listener before its first reassess, so a change arriving during that first build still raises the flag. For the same reason reassess clears the flag before it reads any preference; clearing it at the end could wipe out a change that came in halfway. The flag is volatile because a preference event is delivered on whatever thread wrote the value. I do not add locking: if two threads ask at the same moment, one may get the previous clause once more, and the views probably run on the UI thread anyway.

A test should obtain the instance, store false for one of the keys without calling reassess, and check that getClause goes from null to a non-null clause, then remove the stored value and check that it is null again. A second case should call reassess explicitly after a change and confirm that the following two getClause calls return the same object. The header and the method comments also need new wording, because the statement that getClause only returns the stored value stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared filter clause over the interval type column, built from five boolean
- * preferences. The single instance computes the clause when it is first requested, and reassess
- * must be called again after those preferences change, since getClause only returns the stored
- * value.
+ * preferences. The single instance computes the clause when it is created and then listens for
+ * changes to the stored preferences. A change only marks the clause as out of date; the next
+ * getClause rebuilds it. Calling reassess rebuilds it at once.
  */
 package com.ibm.cics.pa.model;
 
@@ -19,6 +19,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /**
  * Clause to limit intervals displayed
@@ -34,7 +36,27 @@
 
 	private Clause clause = null;
 
+	/**
+	 * Set when a preference has changed since the clause was last built. A null clause is a
+	 * valid result, so it cannot serve as the marker. Volatile because the change event is
+	 * delivered on the thread that stored the preference.
+	 */
+	private volatile boolean outOfDate = false;
+
+	/**
+	 * Marks the clause only, so that several changes in a row lead to a single rebuild.
+	 */
+	private final IEclipsePreferences.IPreferenceChangeListener preferenceListener = new IEclipsePreferences.IPreferenceChangeListener() {
+		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+			outOfDate = true;
+		}
+	};
+
 	private IntervalsCaveat() {
+		// Listen before the first build, so that a change made meanwhile is not missed.
+		InstanceScope.INSTANCE
+			.getNode(Activator.getDefault().getBundle().getSymbolicName())
+			.addPreferenceChangeListener(preferenceListener);
 		reassess();
 	}
 	
@@ -50,11 +72,15 @@
 	}
 	
 	/**
-	 * Rebuilds the clause from the preferences; a preference that has never been set counts as
-	 * true.
+	 * Rebuilds the clause from the preferences at once; a preference that has never been set
+	 * counts as true. Changes to the stored preferences are also picked up by getClause without
+	 * this call.
 	 */
 	public void reassess() {
 		Debug.enter(logger, this.getClass().getName(), "reassess");
+		// Cleared before the preferences are read, so that a change during the build marks the
+		// clause again.
+		outOfDate = false;
 		List<String> values = new ArrayList<String>();
 		String[] commands = new String[] {"com.ibm.cics.pa.ui.commands.int","com.ibm.cics.pa.ui.commands.eod",
 				"com.ibm.cics.pa.ui.commands.uss","com.ibm.cics.pa.ui.commands.req","com.ibm.cics.pa.ui.commands.rrt"}; 
@@ -74,12 +100,17 @@
 	}
 	
 	/**
-	 * Generate a clause for the scope
+	 * Generate a clause for the scope. The stored clause is returned unless a preference has
+	 * changed since it was built, in which case it is rebuilt first.
 	 * 
-	 * @return Clause given scope selected
+	 * @return Clause given scope selected, or null when all five interval types are enabled and
+	 * no filter is needed
 	 */
 	public Clause getClause() {
 		Debug.enter(logger, this.getClass().getName(), "getClause");
+		if (outOfDate) {
+			reassess();
+		}
 		Debug.exit(logger, this.getClass().getName(), "getClause", clause);
 		return clause;
 	}
